The browser menu has a share item, but tapping it only closes the menu: nothing is shared and the user gets no sign of why. The user should be able to send the page they are reading to another app, with its title and address. Pages that belong to the browser itself, such as the start page or the 404 page, should be refused with a short message. If no installed app can take the link, the address should still reach the user through the clipboard. A menu created once should also be able to follow the page currently shown, so sharing does not act on a stale page.

The grid dispatches taps by icon resource, and the `shared_selector` case calls `share(mController)`. That method has an empty body. After it returns, the click handler runs `dismiss()` and `setPopShowing(false)` as it does for every branch. So a tap on share closes the menu and does nothing else. There is no toast and no chooser, and the user cannot tell a broken button from one that is still loading. This is the one visible menu action with no behaviour, so it is the obvious thing to build next.

Everything the feature needs is already in the class. `mCurrentWebView` is the page that refresh and the bookmark dialog already use. `openAddBookmarkDialog` already decides which pages are worth handing to another screen. It needs a page to exist, a non-empty `getUrl()`, and a URL that contains neither the bundled `file:///android_asset/404.html` asset nor the navigation start page. Sharing should use exactly the same rule, because sending someone the start page or an error page is as pointless as bookmarking it. So I pull that check into a private `hasUserPage()` helper. The bookmark method and the new share code both call it. The two URL strings become private constants with their text unchanged. That way the two features cannot drift apart when one of the addresses changes.

The constructor takes a `UMSocialService`, and the case passes it through. It would be natural to build sharing on that service. But nothing in this class calls any method on it, and I would be guessing at its API. The platform's own `Intent.ACTION_SEND` with `Intent.createChooser` already does the job: every mail, chat and note app on the device registers for it. I keep the `share(UMSocialService)` signature so the switch and the field stay as they are, and I say in its comment that the service is not used. The caller in `BrowserHomeActivity` builds the popup with `UmengUtils.getUMShareSocialService(this)`. That keeps compiling and keeps passing the same value.

The shared content works like this. The intent gets type `text/plain`. `EXTRA_TEXT` holds the title on one line and the address on the next. The title also goes into `EXTRA_SUBJECT` when it is non-empty, so mail clients fill in a subject line. A `buildShareText` helper joins the two parts. If the title is empty, or after trimming equals the address (a `WebView` often reports the URL as the title before the page's own title arrives), the text is the address alone. That avoids sending the same address twice.

Which address to send needs a small decision. The bookmark dialog sends `getOriginalUrl()`, the address before redirects. That is a reasonable thing to share too, because it is what the user typed or tapped. But it can be empty while `getUrl()` is set, and then the share text would carry no address. A `shareUrl()` helper therefore prefers `getOriginalUrl()` and falls back to `getUrl()` when the original is empty. The fallback cannot itself be empty, because `hasUserPage()` has already required a non-empty `getUrl()`. I leave the bookmark extras exactly as they are and do not add this fallback there, since that would change what the editor receives today.

Next is the case where nothing can receive text. That is rare on a phone but possible on stripped-down devices. Before starting the chooser, I check `send.resolveActivity(context.getPackageManager())`. If it returns null, or if `startActivity` still throws `ActivityNotFoundException`, the address is copied to the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. A toast then tells the user the link was copied. If the clipboard service itself is unavailable, a different toast says there is no way to share. This needs three new imports: `ActivityNotFoundException`, `ClipData` and `ClipboardManager`, all from `android.content`.

The class comment says several actions assume an Activity context, and the bookmark-history action casts to one outright. Sharing does not need that. I only add `FLAG_ACTIVITY_NEW_TASK` to the chooser when the context is not an `Activity`. This way the share path works with whatever context the popup was given, and for the normal host activity it behaves like any other `startActivity` call.

On the refused path, `hasUserPage()` is false, meaning there is no page, an empty URL, the 404 asset, or the start page. Share then toasts "当前页面无法分享" and returns. The click handler still dismisses the menu afterwards, as it does for every item. So the feedback appears over the page rather than inside the closing popup.

Take two examples. First, the user is on the navigation start page and taps share. Today `share` runs an empty body and the menu closes silently. Afterwards, `hasUserPage()` sees the start-page URL, so the user sees the "cannot share" toast and the menu closes. Second, the user is on an ordinary page with title "新闻", an address U from `getUrl()`, and an empty `getOriginalUrl()`. Today nothing happens. Afterwards, the chooser opens with `EXTRA_TEXT` equal to "新闻", a newline, then U, and with `EXTRA_SUBJECT` equal to "新闻". The bookmark dialog on that same page still receives the empty original URL, exactly as before.

The second problem is staleness. `mCurrentWebView` is set once in the constructor, and the host builds the popup with one `webView` and a pager. In a tabbed browser, a menu that lives longer than one page would refresh, bookmark and now share the wrong page. The constructor stays as it is. I add a public setter so the host can point the menu at the page now shown whenever it wants. Existing callers that rebuild the menu each time need not change. I update the field's comment to list sharing among its users and to mention the setter. It keeps the warning that refresh dereferences the page without a check, because that stays true.

I considered changing `refresh` to use the new helper as well. I decided against it. Refreshing the start page or the error page is legitimate, and gating refresh on `hasUserPage()` would quietly change an existing action. The helper is meant for "is this a user page worth giving away", not for "is there a page".

The bookmark method's behaviour does not change. The condition now reads `getUrl()` once into a local instead of three times, with the same null check, emptiness test and the same two `indexOf(...) < 0` tests. The title and original-URL extras, the empty-string fallbacks, the `"add"` flag and the `-1L` id are untouched. Its comment still describes the rule exactly, so it stays as it is. The file header gains one sentence about sharing through the chooser with the clipboard fallback, because it currently lists the toggle actions' effects.

A test should cover several cases. With a null page, an empty URL, the 404 asset and the start page, share should start no activity and show the refusal toast. With a normal page, the started intent should be a chooser wrapping `ACTION_SEND` of type `text/plain`, and its text should be title, newline, address. When the original URL is empty, the address should come from `getUrl()`. A title equal to the URL should yield the URL alone. With no resolvable activity, the clipboard should hold the URL. Finally, a test should check that the bookmark intent's extras are identical before and after the shared helper is introduced.

@@ -6,10 +6,15 @@
  * preferences and announced by a local broadcast, while night mode changes screen brightness and a
  * preference. Several actions cast the context to Activity or BaseActivity, so the popup must be
  * built with such a context. Every tap closes the popup, whether or not it matched an action.
+ * The share item hands the current page's title and address to the system chooser, and copies
+ * the address to the clipboard instead when no installed app accepts plain text.
  */
 package cn.jalmetia.qianqu.ui.components;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -59,10 +64,16 @@
 
     protected static final int OPEN_BOOKMARKS_HISTORY_ACTIVITY = 0;
     protected static final int OPEN_DOWNLOADS_ACTIVITY = 1;
+    /**
+     * Pages that belong to the browser itself. They are never offered for bookmarking or sharing.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
+    private static final String START_PAGE_URL = "http://www.maker.example/nav/index.html";
     LocalBroadcastManager mLocalBroadcastManager;
     /**
-     * Page used by refresh and by the bookmark dialog; refresh calls it without a null check, so
-     * it must be set when a refresh item can be tapped.
+     * Page used by refresh, by the bookmark dialog and by sharing; refresh calls it without a
+     * null check, so it must be set when a refresh item can be tapped. The host can replace it
+     * through setCurrentWebView when the shown page changes.
      */
     private CustomWebView mCurrentWebView;
     private ViewPager mPager;
@@ -180,6 +191,14 @@
         this.isShowing = isShowing;
     }
 
+    /**
+     * Points the page actions (refresh, bookmark, share) at the page now shown, so a menu built
+     * once keeps acting on the right page after the user switches to another one.
+     */
+    public void setCurrentWebView(CustomWebView webView) {
+        this.mCurrentWebView = webView;
+    }
+
     private void openLockWindowDialog() {
     }
 
@@ -246,6 +265,20 @@
 
 
     /**
+     * True when there is a page worth handing to the bookmark editor or to another app: a
+     * non-empty URL that is neither the bundled 404 asset nor the navigation start page.
+     */
+    private boolean hasUserPage() {
+        if (mCurrentWebView == null) {
+            return false;
+        }
+        String url = mCurrentWebView.getUrl();
+        return !TextUtils.isEmpty(url)
+                && url.indexOf(ERROR_PAGE_URL) < 0
+                && url.indexOf(START_PAGE_URL) < 0;
+    }
+
+    /**
      * Opens the bookmark editor in add mode with id -1. Title and URL are prefilled only when a
      * page exists, its URL is non-empty, and it is neither the bundled 404 asset nor the
      * navigation start page. Otherwise both extras are empty strings.
@@ -254,9 +287,7 @@
         Intent i = new Intent(context, EditBookmarkActivity.class);
         i.putExtra("INTENT_EDIT_FLAG", "add");
         i.putExtra("EXTRA_ID_BOOKMARK_ID", -1L);
-        if (mCurrentWebView != null && !TextUtils.isEmpty(mCurrentWebView.getUrl())
-                && mCurrentWebView.getUrl().indexOf("file:///android_asset/404.html") < 0
-                && mCurrentWebView.getUrl().indexOf("http://www.maker.example/nav/index.html") < 0) {
+        if (hasUserPage()) {
             i.putExtra("EXTRA_ID_BOOKMARK_TITLE", mCurrentWebView.getTitle());
             // Sends getOriginalUrl, the address before redirects, and not the getUrl value tested
             // above.
@@ -285,7 +316,74 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Offers the current page to other apps through the system chooser. The text carries the
+     * title on its first line and the address on the second, and the title also fills the
+     * subject for mail clients. Browser-owned pages are refused with a toast. When no installed
+     * app accepts plain text, the address is copied to the clipboard so the tap is never lost.
+     * The social service passed in is kept for the signature and is not used.
+     */
     private void share(UMSocialService mController) {
+        if (!hasUserPage()) {
+            toast("当前页面无法分享");
+            return;
+        }
+        String url = shareUrl();
+        String title = mCurrentWebView.getTitle();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(title, url));
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        if (send.resolveActivity(context.getPackageManager()) == null) {
+            copyToClipboard(url);
+            return;
+        }
+        Intent chooser = Intent.createChooser(send, "分享到");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(url);
+        }
+    }
+
+    /**
+     * Prefers the address the page was first requested under, as the bookmark editor does, and
+     * falls back to the current address when the original one is empty.
+     */
+    private String shareUrl() {
+        String original = mCurrentWebView.getOriginalUrl();
+        return TextUtils.isEmpty(original) ? mCurrentWebView.getUrl() : original;
+    }
+
+    /**
+     * Joins title and address with a line break. An empty title, or one that only repeats the
+     * address, is left out so the receiver gets the address alone.
+     */
+    private String buildShareText(String title, String url) {
+        if (TextUtils.isEmpty(title) || title.trim().equals(url)) {
+            return url;
+        }
+        return title.trim() + "\n" + url;
+    }
+
+    /**
+     * Fallback for devices where nothing accepts shared text: the address goes to the clipboard
+     * so the user can paste it by hand.
+     */
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("没有可用的分享方式");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        toast("没有可分享的应用，链接已复制");
     }
 
 
